On the delivery record screen, tapping the delivery address row often does nothing, and the user is not told why. The address can only be changed while some batch is still undelivered. When there are no batches, or every batch has already shipped, the tap is silently ignored and looks like a broken control. A successful address change also gives no confirmation beyond the text changing. The screen should show a short message explaining why the address cannot be changed in each of those two cases. It should also confirm when a new address has been saved.

The address row's click case starts with `hasUnDeliverOrder` set to false. It walks `batchList` looking for a batch whose `getShip_date()` is empty, and it opens `ReceivingAddressActivity` for a result only when it finds one. If the loop finds nothing, the case falls through to `break` and nothing happens. The comment above the loop says this outright: an empty list or a fully shipped list makes the tap do nothing. A rule like that is fine for the server, but the user gets no signal at all. The row looks tappable and responds to some orders but not others.

Two different situations end up in that silent branch. The first is an empty `batchList`. That happens when the order has no batches. It also happens when the batch request has not finished, because it is chained after `getOrderBatchDeliver`. And it happens when that first request failed, since the chain then never starts. The second situation is a list where every batch already has a ship date. The user should hear different reasons for these two cases, so the check needs to tell them apart rather than only answer yes or no.

I plan to move the scan into a small private method, `hasUnDeliverOrder()`, with the same rule as today. It returns true at the first batch with an empty ship date, and false otherwise, including for an empty list. The click case then tests `batchList.isEmpty()` first and shows one toast. Next it asks the helper and shows a different toast when everything has shipped. When neither applies, it opens the picker exactly as before, with the same `type` extra and `Constant.REQUEST_ADDRESS_CODE`. I considered leaving the boolean loop inline and adding an else branch. That would still need a second emptiness check to pick the message, and a named method reads more clearly at the call site. Because each toast branch ends with its own `break`, the click case keeps the Intent code at case level instead of nesting it inside an if.

The messages are plain short toasts, `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`. `mActivity` is already used as the context for every Intent and the loading view here, so it is the natural context. `Toast` is in the platform `android.widget` package that the file already imports from, so the only new import is that one class. The texts follow the Chinese wording of the existing title and comments: "暂无配送批次，无法修改收货地址" for the empty case and "所有批次均已发货，无法修改收货地址" for the all-shipped case.

The third place is the success callback in `setAddressData`. Today it dismisses the loading view and calls `setAddressView`, so the only feedback is the address text changing. That change is easy to miss when the new address is similar to the old one. I will show "收货地址修改成功" right after the view update and adjust the comment above the request to mention it. The failure path stays untouched, because `super.onFail` already reports the error there and the old address stays on screen.

Consider these examples. If `batchList` holds no entries, because the order has no batches or the list has not arrived yet, the present code does nothing on tap. The new code shows the "暂无配送批次" toast and does not open the picker. If the list holds two batches, both with non-empty ship dates, the present code again does nothing. The new code shows the "所有批次均已发货" toast. If one of three batches has an empty ship date, both versions open the address picker with the same extras and request code. Choosing an address and getting a successful server reply updates the view in both versions, and the new one also shows the success toast.

A few edge cases remain. An empty ship date counts as undelivered in both versions, because `TextUtils.isEmpty` is kept. A tap before any batch has loaded now says there are no batches, which is accurate for what the screen currently holds. The back button case is unaffected. The `onActivityResult` path is also unchanged: a null data intent still returns early without a request or a toast. The class comment describes the picker opening while some batch has no ship date, and that stays true.

A UI test should cover four things. With an empty adapter, tapping `rl_address_layout` shows the no-batches toast and starts no activity. With all batches shipped, it shows the all-shipped toast. With one unshipped batch, it launches the picker for `REQUEST_ADDRESS_CODE`. A successful `setStockDeliveryRecordAddress` reply should update the name, phone and address fields and show the confirmation, while a failing reply should leave the old address in place.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -199,24 +200,23 @@
                 break;
             case R.id.rl_address_layout:
                 //去设置配送地址需检查是否有未完未配送的订单信息
-                boolean hasUnDeliverOrder = false;
-                // A batch with an empty ship date counts as undelivered, and the first one found
-                // ends the scan. With no such batch, for example an empty list or every batch
-                // shipped, the tap does nothing.
-                for (BatchListEntity.BatchListBean entity : batchList) {
-                    if (TextUtils.isEmpty(entity.getShip_date())) {
-                        hasUnDeliverOrder = true;
-                        break;
-                    }
+                // The address can change only while some batch is undelivered. Otherwise a short
+                // message says why the tap does nothing: no batches at all (none loaded yet, or
+                // the order has none) or every batch already shipped.
+                if (batchList.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无配送批次，无法修改收货地址", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-                if (hasUnDeliverOrder) {
-                    Intent intent = new Intent(mActivity, ReceivingAddressActivity.class);
-                    intent.putExtra("type", "stock");
-                    // The request code is matched in onActivityResult to pick up the chosen
-                    // address.
-                    startActivityForResult(intent, Constant.REQUEST_ADDRESS_CODE);
+                if (!hasUnDeliverOrder()) {
+                    Toast.makeText(mActivity, "所有批次均已发货，无法修改收货地址", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+
+                Intent intent = new Intent(mActivity, ReceivingAddressActivity.class);
+                intent.putExtra("type", "stock");
+                // The request code is matched in onActivityResult to pick up the chosen
+                // address.
+                startActivityForResult(intent, Constant.REQUEST_ADDRESS_CODE);
                 break;
         }
     }
@@ -238,8 +238,8 @@
 
     private void setAddressData(ReceivingAddressEntity addresss){
         loadingView.show();
-        // The view is updated only after the server accepts the new addr_id, so a failure keeps
-        // the old address on screen.
+        // The view is updated and a confirmation shown only after the server accepts the new
+        // addr_id, so a failure keeps the old address on screen.
         HttpClient.getInstance().getObservable(Api.getApiService().setStockDeliveryRecordAddress(id, addresss.getAddr_id()))
                 .compose(this.bindToLifecycle())
                 .subscribe(new RxMyCallBack<Void>(mActivity) {
@@ -248,6 +248,7 @@
                     protected void onSuccess(Void aVoid) {
                         loadingView.dismiss();
                         setAddressView(addresss);
+                        Toast.makeText(mActivity, "收货地址修改成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -256,6 +257,19 @@
                         super.onFail(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Whether some batch still has an empty ship date; the first one found ends the scan, and an
+     * empty list gives false.
+     */
+    private boolean hasUnDeliverOrder() {
+        for (BatchListEntity.BatchListBean entity : batchList) {
+            if (TextUtils.isEmpty(entity.getShip_date())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAddressView(ReceivingAddressEntity addresss) {
